The consumer shadow handler only recognises four exact class names. It then reads jmsProps and destination at fixed ancestors: one level up, or two for WMQSession$1. A subclass of a known shadow gets no host, queue manager or destination at all. A class whose fields sit at a different depth, including the base shadow class itself if it declares them, sends the read to the wrong class. The same narrow exact-name match applies to WMQDestination. Consumers should be recognised by their class hierarchy, and each field should be read wherever in that hierarchy it is actually declared.

Each of the three getters starts from the runtime class of the invocation object and compares its name against four literal strings. Only on an exact match does it read jmsProps or destination through ReflectionUtils.getFieldValueOfObject. Before that read it moves the lookup class up one level, or two for WMQSession$1. That move happens only when the matching static Field slot is null. The getters test those slots but never assign them, so in practice the walk happens on every call.

That design rests on two assumptions that neither the names nor the code enforce. The first is that no other class will ever carry these fields: a subclass of WMQAsyncConsumerShadow with its own name fails the equality test, leaves jmsPropsObject or wmqDestination null, and the getters fall through to a null property read or to Queues| followed by the earlier queuename. The second is that each field sits exactly one or two levels above the runtime class. The two-level hop for WMQSession$1 suggests the fields are probably declared on WMQConsumerShadow. If so, a runtime class that is WMQConsumerShadow itself has its read sent to that class's superclass, which does not declare jmsProps. That read then probably fails and ends in the catch with only a warning.

Take a concrete case. An object whose class is exactly WMQAsyncConsumerShadow, directly extending WMQConsumerShadow, works today: one hop lands on the declaring class. An object of class WMQConsumerShadow today reads jmsProps on its superclass and most likely ends with a warning and whatever hostname was left before. An object of some further subclass of WMQAsyncConsumerShadow today yields CAMQUtils.getWMQObjectProperty(null, "XMSC_WMQ_HOST_NAME") because the name check fails. Under the new code, all three are recognised, and jmsProps is read on WMQConsumerShadow, wherever that sits above the runtime class.

The fix is to replace both guesses with facts taken from the class hierarchy. To recognise a consumer, I walk from the runtime class through getSuperclass and accept it if any class on the way carries one of the four known names. The four names move into one array so the three getters share a single list instead of repeating the four-line condition. To locate a field, I walk up again and ask each class for getDeclaredField. The first class that answers is the one handed to ReflectionUtils. That keeps the existing reading path through ReflectionUtils and only changes which class it is told to look at.

I considered two alternatives. One is to add more exact names to the condition. That only moves the problem to the next subclass. Another is to read the field value directly through Field.get after setAccessible. That would bypass ReflectionUtils, which the rest of the extension uses for every private read, and would change the failure behaviour in ways I cannot check from here. Handing the declaring class to getFieldValueOfObject is the smallest step that makes the lookup correct.

The static slots get the role their comment already gives them. When a getter finds the Field, it stores it in fWMQConsumerShadow_jmsProps or fWMQConsumerShadow_destination. A later call reuses that slot only if the Field's declaring class is assignable from the new runtime class, so a Field from one hierarchy is never applied to an unrelated one. If the walk finds nothing, the slot keeps its previous value rather than being wiped, so one odd object does not discard a good handle for the others. The slot comment changes to describe this, since the old wording about moving the lookup class up becomes false.

When no class in the hierarchy declares the field, I deliberately keep today's failure route. The read is still attempted, on the runtime class, and whatever ReflectionUtils does with a missing field continues to land in the same catch with the same warning text. I do not want to turn a reported problem into a silent null. The same rule holds for destType and isTemporary, through a small helper that returns the declaring class or falls back to the start class.

WMQDestination gets the same treatment. Today only a destination whose class name is exactly com.ibm.msg.client.wmq.common.internal.WMQDestination is decoded. Any subclass keeps isQueue true and isTempQueue false and comes out as Queues| plus whatever queuename held before. With the hierarchy check, a subclass is decoded. Its destType and isTemporary are read on whichever class declares them rather than on the subclass, where they would not be found. The wmqDestinationClassName local has no use after that and goes.

A worked destination example: take a destination of a subclass of WMQDestination with destType 1, isTemporary false and name APP.IN. Today it gives Queues| followed by the stale queuename. After the change it gives Queues|APP.IN, the same as a plain WMQDestination. With destType other than 1, it gives Topics|APP.IN. With destType 1 and isTemporary true, it gives Queues|Dynamic Queues. Those last mappings are untouched; only which objects reach them changes.

Edge cases need some care. getDeclaredField can throw SecurityException under a restrictive security manager. Because all the helpers are called inside the existing try blocks, such an exception becomes the usual warning rather than escaping into the traced application. The walks stop at a null superclass, so interfaces and Object end cleanly. A subclass that redeclares a field with the same name is found first by the walk, which matches Java's own hiding rules. The reuse check can, in theory, keep a superclass Field for a subclass that hides it. Since these fields are private implementation details, I accept that.

The slots are shared across threads without synchronisation. Each getter reads the slot once into a local, decides, and writes a complete Field reference back. Reference writes are atomic. The worst a race can cause is a redundant walk, never a torn value, so no lock is needed on this hot tracing path.

Several things stay as they are. The PlaceHolder fields hostname, qmname and queuename are still written and returned. The property names XMSC_WMQ_HOST_NAME and XMSC_WMQ_QUEUE_MANAGER and the use of getWMQObjectProperty do not change. The Queues| and Topics| prefixes and all log texts also stay the same. An object that matches none of the known names, even through its superclasses, still leaves jmsPropsObject and wmqDestination null exactly as today. The getHostName and getQueueManagerName locals holding the class name become unused but stay; getQueueName still logs it.

The file's opening comment has to change too. It currently says only four classes matched by exact name are handled, and that becomes false. It will now say that a class is handled when it or a superclass carries one of the four names, and that each field is read on the class declaring it.

Tests should pin the behaviour with stand-in class hierarchies named like the real ones. A subclass of a known shadow should yield its host and queue manager. The base shadow class should read jmsProps on itself. WMQSession$1 should still resolve two levels up. An unrelated class should still produce the null-based results. On the destination side, a WMQDestination subclass should decode its name, type and temporary flag. A further test should show that a Field recorded from one hierarchy is not reused for an object outside it. Finally, a class declaring no jmsProps at all should still end in the logged warning rather than a silent value.

@@ -1,8 +1,10 @@
 /*
  * Resolves the host, queue manager and destination names for a monitored MQ internal consumer
- * shadow by reading its private fields reflectively. Only four consumer shadow classes, matched by
- * exact name, are handled. For them, the jmsProps field supplies the host and queue manager
- * properties, and the destination field supplies the name, the type and the temporary flag. Each
+ * shadow by reading its private fields reflectively. Four consumer shadow class names are known,
+ * and a runtime class is handled when it or any of its superclasses carries one of them. For those
+ * classes, the jmsProps field supplies the host and queue manager properties, and the destination
+ * field supplies the name, the type and the temporary flag; each field is read on whichever class
+ * in the hierarchy declares it. Each
  * getter writes a field inherited from PlaceHolder, logs and swallows exceptions, and returns that
  * field; getQueueName adds a Queues| or Topics| prefix as the connection consumer does.
  */
@@ -20,11 +22,92 @@
 public class CAMQJMSWMQConsumerShadow extends PlaceHolder
 {
     /**
-     * Class-level slots for Field handles; each getter checks the matching one to decide whether
-     * to move the reflective lookup class up the hierarchy.
+     * Class-level slots for the jmsProps and destination Field handles. A getter reuses the slot
+     * when the Field's declaring class is the runtime class or one of its superclasses, and
+     * otherwise walks the hierarchy again and records the Field it finds.
      */
     private static Field fWMQConsumerShadow_destination = null;
     private static Field fWMQConsumerShadow_jmsProps = null;
+
+    /**
+     * Known consumer shadow class names. A runtime class is handled when it, or any of its
+     * superclasses, carries one of these names.
+     */
+    private static final String[] WMQ_CONSUMER_SHADOW_CLASS_NAMES = {
+        "com.ibm.msg.client.wmq.internal.WMQConsumerShadow",
+        "com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow",
+        "com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow",
+        "com.ibm.msg.client.wmq.internal.WMQSession$1"
+    };
+
+    private static final String[] WMQ_DESTINATION_CLASS_NAMES = {
+        "com.ibm.msg.client.wmq.common.internal.WMQDestination"
+    };
+
+    /**
+     * Returns true when the class or one of its superclasses has one of the given names.
+     */
+    private static boolean isOrExtends(Class<?> startClass, String[] classNames)
+    {
+        for(Class<?> currentClass = startClass; currentClass != null; currentClass = currentClass.getSuperclass())
+        {
+            for(String className : classNames)
+            {
+                if(currentClass.getName().equals(className))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks up from the given class and returns the nearest Field declared under the given name,
+     * or null when no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String fieldName)
+    {
+        for(Class<?> currentClass = startClass; currentClass != null; currentClass = currentClass.getSuperclass())
+        {
+            try
+            {
+                return currentClass.getDeclaredField(fieldName);
+            }
+            catch(NoSuchFieldException e)
+            {
+                // Not declared at this level, so keep climbing.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot's Field when it applies to the given class, and otherwise the Field found
+     * by walking up from that class, or null when no class there declares the field.
+     */
+    private static Field resolveShadowField(Class<?> shadowClass, Field knownField, String fieldName)
+    {
+        if(knownField != null && knownField.getDeclaringClass().isAssignableFrom(shadowClass))
+        {
+            return knownField;
+        }
+
+        return findDeclaredField(shadowClass, fieldName);
+    }
+
+    /**
+     * Returns the class that declares the field, or the start class itself when none does, so the
+     * reflective read is still attempted there as before.
+     */
+    private static Class<?> fieldOwner(Class<?> startClass, String fieldName)
+    {
+        Field field = findDeclaredField(startClass, fieldName);
+
+        return field != null ? field.getDeclaringClass() : startClass;
+    }
 
     /**
      * This method gets the Host Name For MQ Extension
@@ -40,25 +123,20 @@
         {
             Object jmsPropsObject = null;
 
-            // The match is on exact class names, so a subclass or any other consumer class leaves
+            // A class is handled when it or a superclass carries one of the known shadow names,
+            // so a subclass of a known shadow is recognised too. Any other class leaves
             // jmsPropsObject null, and the property read is given null.
-            if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-            {
-                // With no cached Field, the lookup starts at the superclass of the runtime class.
-                // For WMQSession$1, an anonymous class by Java naming, it goes up two levels.
-                // getFieldValueOfObject is then asked for jmsProps on that ancestor rather than on
-                // the runtime class.
-                if(fWMQConsumerShadow_jmsProps == null)
-                {
-                    wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-
-                    if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-                    {
-                        wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-                    }
+            if(isOrExtends(wmqConsumerShadowClass, WMQ_CONSUMER_SHADOW_CLASS_NAMES))
+            {
+                // jmsProps is read on the class that declares it, found by walking up from the
+                // runtime class. When no class declares it, the read is still attempted on the
+                // runtime class, and its failure is reported by the catch below.
+                Field jmsPropsField = resolveShadowField(wmqConsumerShadowClass, fWMQConsumerShadow_jmsProps, "jmsProps");
+
+                if(jmsPropsField != null)
+                {
+                    fWMQConsumerShadow_jmsProps = jmsPropsField;
+                    wmqConsumerShadowClass = jmsPropsField.getDeclaringClass();
                 }
 
                 jmsPropsObject = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "jmsProps");
@@ -96,20 +174,15 @@
         {
             Object jmsPropsObject = null;
 
-            if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-            {
-                // Same superclass walk as in getHostName, again keyed on the jmsProps Field slot.
-                if(fWMQConsumerShadow_jmsProps == null)
-                {
-                    wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-
-                    if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-                    {
-                        wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-                    }
+            if(isOrExtends(wmqConsumerShadowClass, WMQ_CONSUMER_SHADOW_CLASS_NAMES))
+            {
+                // Same hierarchy match and field walk as in getHostName, sharing the jmsProps slot.
+                Field jmsPropsField = resolveShadowField(wmqConsumerShadowClass, fWMQConsumerShadow_jmsProps, "jmsProps");
+
+                if(jmsPropsField != null)
+                {
+                    fWMQConsumerShadow_jmsProps = jmsPropsField;
+                    wmqConsumerShadowClass = jmsPropsField.getDeclaringClass();
                 }
 
                 jmsPropsObject = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "jmsProps");
@@ -152,21 +225,16 @@
         {
             Object wmqDestination = null;
 
-            if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQAsyncConsumerShadow") ||
-                wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-            {
-                // This walk is keyed on the destination Field slot, not the jmsProps one, but it
-                // moves the lookup class in the same way.
-                if(fWMQConsumerShadow_destination == null)
-                {
-                    wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-
-                    if(wmqConsumerShadowClassName.equals("com.ibm.msg.client.wmq.internal.WMQSession$1"))
-                    {
-                        wmqConsumerShadowClass = wmqConsumerShadowClass.getSuperclass();
-                    }
+            if(isOrExtends(wmqConsumerShadowClass, WMQ_CONSUMER_SHADOW_CLASS_NAMES))
+            {
+                // Same hierarchy match and field walk as in getHostName, kept in the destination
+                // slot rather than the jmsProps one.
+                Field destinationField = resolveShadowField(wmqConsumerShadowClass, fWMQConsumerShadow_destination, "destination");
+
+                if(destinationField != null)
+                {
+                    fWMQConsumerShadow_destination = destinationField;
+                    wmqConsumerShadowClass = destinationField.getDeclaringClass();
                 }
 
                 wmqDestination = ReflectionUtils.getFieldValueOfObject(wmqConsumerShadowClass, wmqConsumerShadowObject, "destination");
@@ -175,20 +243,19 @@
             if(wmqDestination != null)
             {
                 Class<?> wmqDestinationClass = wmqDestination.getClass();
-                String wmqDestinationClassName = wmqDestinationClass.getName();
-
-                // Only a WMQDestination is decoded. Any other destination class keeps the default
-                // queue and non-temporary flags, so the result is Queues| followed by the earlier
-                // queuename.
-                if(wmqDestinationClassName.equals("com.ibm.msg.client.wmq.common.internal.WMQDestination"))
+
+                // A WMQDestination, or any subclass of it, is decoded. Any other destination class
+                // keeps the default queue and non-temporary flags, so the result is Queues|
+                // followed by the earlier queuename.
+                if(isOrExtends(wmqDestinationClass, WMQ_DESTINATION_CLASS_NAMES))
                 {
                     queuename = CAQueueUtils.getWMQDestinationName(wmqDestination);
-                    // A destType of 1 marks a queue and any other value a topic. The Integer and
-                    // Boolean casts unbox, so a null destType or isTemporary throws and lands in
-                    // the catch below.
-                    int destType = ((Integer)ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "destType")).intValue();
+                    // A destType of 1 marks a queue and any other value a topic. Both fields are
+                    // read on the class that declares them. The Integer and Boolean casts unbox,
+                    // so a null destType or isTemporary throws and lands in the catch below.
+                    int destType = ((Integer)ReflectionUtils.getFieldValueOfObject(fieldOwner(wmqDestinationClass, "destType"), wmqDestination, "destType")).intValue();
                     isQueue = destType == 1;
-                    isTempQueue = ((Boolean)ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "isTemporary"));
+                    isTempQueue = ((Boolean)ReflectionUtils.getFieldValueOfObject(fieldOwner(wmqDestinationClass, "isTemporary"), wmqDestination, "isTemporary"));
                 }
             }
 
